Removing a worker from a record waiting for dispatch happens the moment the small delete control on a worker's image is tapped. The control sits on a grid tile that is also tapped to open the worker's page, so a slip silently drops a worker. The user should be asked to confirm before a worker is removed. Cancelling should leave the assignment untouched.

At present, the item-child click listener reacts to a tap on rll_del straight away. It stores the tapped position in delIndex, builds an AddSceneSceneWorkRequest holding every worker id except the tapped one, and calls mPresenter.delSceneSceneWork. The list itself changes only when onDelSceneSceneWorkSuccess removes the entry at delIndex. No step asks the user anything. The delete control is small and sits on the same tile as the item click that opens EngineerHomePageActivity, so a mistaken tap costs a worker and a server round trip.

I want a confirmation popup between the tap and the request. The file already builds every popup with XPopup.Builder, for the record dialog and for the loading indicator, so asConfirm from the same library fits. It only needs the OnConfirmListener import. There are no suitable string resources, so I write the title and question as unicode-escaped literals, the same way the loading text is written. The request-building code moves unchanged into onConfirm. I considered asking only when the list would end up empty, but any removal loses an assignment, so every removal should ask.

The key detail is where delIndex is set. If it stayed at tap time, this sequence breaks: the user confirms removing the worker at position 1, and while that request is still pending, taps position 2 and cancels. delIndex would then read 2, and the success callback would remove the wrong entry. So the position is copied into a final local when the control is tapped, and delIndex is assigned only inside onConfirm, just before the request goes out. The comment on delIndex says it is -1 until the first delete tap. That becomes false, so it must now say the first confirmed removal. listData can only be refilled by onResume, and the popup is drawn inside the activity's own window, so the activity is not paused while the popup is open. The captured position therefore still matches the list when the user confirms, unless a pending request's success callback changes listData while the popup is open.

Take three workers and a tap on the delete control at position 1. Today the request with the ids at positions 0 and 2 goes out at once, and delIndex becomes 1. With the popup, the tap only shows the question. Cancelling sends nothing, and delIndex stays -1 if this was the first removal. Confirming sets delIndex to 1 and sends the same request with ids 0 and 2, so the server sees exactly what it sees today.

A test should pin down that a cancelled popup never reaches delSceneSceneWork and leaves listData and delIndex unchanged. It should also check that a confirmed popup sends a request whose workersId skips only the tapped position. Taps on the tile outside rll_del must still open the engineer page without any popup.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.flyco.roundview.RoundTextView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.talrenia.netlib.bean.request.construction.AddSceneSceneWorkRequest;
 import com.talrenia.netlib.bean.response.construction.SceneLogSecondSendSingleDetailResponse;
 import com.talrenia.netlib.bean.response.enterprise.EngineerResponse;
@@ -91,8 +92,8 @@
     List<EngineerResponse> listData = new ArrayList<>();
     ServiceRecord record;
     /**
-     * Position of the worker whose removal is pending. It is -1 until the first delete tap and is
-     * read only by onDelSceneSceneWorkSuccess.
+     * Position of the worker whose removal is pending. It is -1 until the first confirmed removal
+     * and is read only by onDelSceneSceneWorkSuccess.
      */
     int delIndex = -1;
 
@@ -150,22 +151,33 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 if (view.getId() == R.id.rll_del) {
-                    delIndex = i;
-
-                    // the request carries every worker except the one being removed
-                    AddSceneSceneWorkRequest request = new AddSceneSceneWorkRequest();
-                    request.setSceneLogId(sceneLogId);
-
-                    // For example, with three workers and i = 1, the ids at positions 0 and 2 go
-                    // into the request.
-                    for (int j = 0; j < listData.size(); j++) {
-                        if (j != i) {
-                            request.getWorkersId().add(listData.get(j).getWorkerId());
-                        }
-                    }
-                    // The list is not changed here; the entry at delIndex is removed only when the
-                    // presenter reports success.
-                    mPresenter.delSceneSceneWork(request);
+                    final int position = i;
+
+                    // The removal is sent only after the user confirms it; cancelling leaves the
+                    // list, delIndex and the server untouched.
+                    new XPopup.Builder(WaitingAssignedActivity.this)
+                            .asConfirm("\u63d0\u793a", "\u786e\u5b9a\u8981\u79fb\u9664\u8be5\u5de5\u7a0b\u5e08\u5417\uff1f", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    delIndex = position;
+
+                                    // the request carries every worker except the one being removed
+                                    AddSceneSceneWorkRequest request = new AddSceneSceneWorkRequest();
+                                    request.setSceneLogId(sceneLogId);
+
+                                    // For example, with three workers and position = 1, the ids at
+                                    // positions 0 and 2 go into the request.
+                                    for (int j = 0; j < listData.size(); j++) {
+                                        if (j != position) {
+                                            request.getWorkersId().add(listData.get(j).getWorkerId());
+                                        }
+                                    }
+                                    // The list is not changed here; the entry at delIndex is removed
+                                    // only when the presenter reports success.
+                                    mPresenter.delSceneSceneWork(request);
+                                }
+                            })
+                            .show();
                 }
             }
         });
